The write-the-word game builds its weighted word order from a list of per-word weights that is made once and then reused for the rest of the game. When the words are loaded again and the list changes (words added, dropped or reordered), the old weights stay in place. They then belong to the wrong words or do not match the number of positions being shuffled. Weights handed in from outside can also have the wrong length. After every load, each word should be shuffled with its own weight. Words that stay should keep the weight they had, and new words should get a fresh one.

Today getWordIndex rebuilds the order whenever currentPos is below zero, and onAllLoaded sets it to -1 after every load. The rebuild clears order and fills it with the positions 0 to count-1 of words. It then checks indexOrder: only when it is null does it derive one weight per position from getWordState and chooseDelay. After that, order, indexOrder and random go to AppUtils.shuffleByWeight, and the parent entry is swapped to the front.

The weakness is the null check. Once indexOrder exists, it is never looked at again, neither by the next load nor by the rebuild that follows it. The weights are positional, so indexOrder.get(i) is meant to belong to words.get(i). That link holds only while the word list is identical to the one the weights were built for. The loader may bring a different set of words on a later load, and onAllLoaded clearly expects more than one load, since it says so about the letter pool. In that case the rebuild shuffles the new positions with the old weights. Weights also arrive through loadSoundFiles, which stores whatever list it is given. Nothing checks that this list has one entry per word.

Here is an example. The first load gives words with keys 10, 20 and 30, and the weights become w10, w20, w30. A second load gives keys 20, 30, 40 and 50. Under the present lines, indexOrder is still [w10, w20, w30]. Word 20 at position 0 is weighted with w10, word 30 with w20, word 40 with w30, and position 3 has no weight at all. shuffleByWeight then receives four positions and three weights. Whatever it does with that, the order no longer reflects each word's state. What I want in this case is [w20, w30, chooseDelay(40), chooseDelay(50)]. The weights follow the keys, and only the new words draw from random.

To know whether indexOrder still fits, the game has to remember which words it was built for. A size comparison is not enough, because a reload with the same number of different words, or the same words in another order, would pass it. So I keep a second list, weightKeys, holding the word keys that indexOrder was last matched with, position for position. The rebuild collects the current keys and compares the two lists with equals. If they are the same, the weights are kept untouched. That preserves the present "derived once" behaviour for an unchanged word list, including the same list instance and no extra draws from random.

When the keys differ, I build a fresh list aligned to the current words. The previous keys and weights go into a map from key to weight. Each current word takes its old weight if its key is in the map, and otherwise gets getWordState plus chooseDelay, exactly as the first build does. Words that disappeared simply lose their weight. The new list replaces indexOrder, and the current keys replace weightKeys.

Weights from loadSoundFiles need their own rule, because they come without keys. loadSoundFiles keeps storing the given list itself, as its comment says, but it now also clears weightKeys. The next rebuild then knows these weights have not been matched to any words yet. If such a list has exactly one entry per loaded word, it is taken as given, and the current keys are recorded for it. That is the case today's code handles correctly, and it keeps getWordIds returning the very list that was supplied. If the lengths differ, the weights are read by position as far as they reach. Missing positions are filled through chooseDelay, and surplus entries are dropped. For example, five supplied weights and three words give the first three weights. Two supplied weights and three words give those two plus one derived weight. In both cases getWordIds afterwards returns the new aligned list instead of the supplied one. Callers would notice that, and it is the point of the change.

I considered simply clearing indexOrder in onAllLoaded so that every load derives all weights afresh. That is shorter. But it throws away weights for words that stay, spends random draws on them again and changes their placement between loads. It would also discard anything loadSoundFiles supplied before the load finished. Another idea the code suggests is to compare only sizes and rebuild on a mismatch. As said above, that misses reorders and same-size swaps. Matching by key is the one way that keeps each weight with its word.

The first build must stay exactly as it is today. When indexOrder is null and weightKeys is null, the aligned list is made by calling getWordState and chooseDelay for positions 0 to count-1 in order. That is the same sequence of random draws the present loop makes, so a seeded game produces the same first order as before.

To keep getWordIndex readable, I split the rebuild into a few private methods on WriteWordGame. One builds the order. One collects the current keys. One aligns the weights. One moves the parent to the front. The parent swap keeps its logic and comments unchanged. getWordIndex itself keeps its contract: it rebuilds only when currentPos is below zero, sets currentPos to zero, counts the call, and returns order.get(wordNumber). An out-of-range wordNumber still fails the way it does now. Callers that pass a fragment position, then look up words.get(id).key and compare it with shownIds, get the same kind of value as today.

The map needs java.util.HashMap and java.util.Map imports. weightKeys is private. Nothing outside the game should depend on it, and its only job is to remember what indexOrder belongs to. The constructor initialises it to null next to indexOrder. The javadoc on indexOrder and the file's header comment are updated: they now say that the weights stay matched to the words across loads, instead of saying the order is built only on the first index request.

There are a few edge cases. An empty word list gives an empty key list and an empty weight list, so shuffleByWeight receives two empty lists, and the parent swap already guards against an empty order. Duplicate keys in one load would let the later duplicate's weight win in the map, and both positions would reuse it. That is acceptable, because both entries stand for the same word. A weight entry that is null in a supplied list of the wrong length is treated as missing and derived. If getWordIndex is called before onAllLoaded, random is still null just as it is today, and I do not change that.

The adapter needs no change. endRound clears the adapter's per-position state and resets completed, but it does not touch the order. The next load goes through onAllLoaded, which resets currentPos, so the rebuild and the alignment run then.

A test should pin down four things. First, a repeated rebuild with the same keys keeps the same indexOrder instance and draws nothing new from random. Second, a reload that reorders the same keys moves each weight along with its key. Third, a reload that adds and removes keys reuses the weights of the surviving keys and derives the rest. Fourth, supplied weights of the right length are kept as the same instance, while too short or too long lists come back with one entry per word.

@@ -5,7 +5,8 @@
  * in onBitmap, then dropped. Round state, namely image views, masked words by position, shown ids
  * and the completed count, is cleared in endRound before the parent ends the round. The game
  * builds a lower-cased letter pool once, padded from a localized string, and on the first index
- * request builds a weighted random word order.
+ * request after each load builds a weighted random word order, keeping each word's weight matched
+ * to its key when the loaded words change.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -241,10 +244,16 @@
         public Set<Character> letterSet;
         public int currentPos;
         /**
-         * Per-word weights used to shuffle order; set by loadSoundFiles or built in getWordIndex,
+         * Per-word weights used to shuffle order, one per entry of words in the same position; set
+         * by loadSoundFiles or built in getWordIndex, realigned there when the loaded words change,
          * and returned by getWordIds.
          */
         public List<Integer> indexOrder;
+        /**
+         * Word keys that indexOrder was last aligned with, in the same positions; null while the
+         * weights have not been matched to any word list yet.
+         */
+        private List<Integer> weightKeys;
 
         static
         {
@@ -264,13 +273,16 @@
             this.letterSet = null;
             this.completed = 0;
             this.indexOrder = null;
+            this.weightKeys = null;
         }
 
         @Override
         public void loadSoundFiles(List<Integer> wordIndexes)
         {
-            // Stores the given list itself as the weights, without copying it.
+            // Stores the given list itself as the weights, without copying it. The keys are
+            // forgotten so the next order build matches the new weights to the words again.
             this.indexOrder = wordIndexes;
+            this.weightKeys = null;
         }
 
         @Override
@@ -339,40 +351,7 @@
 
         public int getWordIndex(int wordNumber) {
             if (this.currentPos < 0) {
-                this.order.clear();
-                int count = this.words.size();
-
-                for(int i = 0; i < count; i = StringUtils.appendAndCount(i, this.order, i, 1)) {
-                }
-
-                // Weights are derived once from each word's state through chooseDelay, unless
-                // loadSoundFiles supplied them earlier.
-                if (this.indexOrder == null) {
-                    this.indexOrder = new ArrayList<>(count);
-
-                    for(int i = 0; i < count; ++i) {
-                        WordProgress.WordStatus status = this.getWordState(((SnapshotEntry)this.words.get(i)).key);
-                        this.indexOrder.add(QuizItem.chooseDelay(status, this.random));
-                    }
-                }
-
-                // Reorders the positions using the weights and this game's random.
-                AppUtils.shuffleByWeight(this.order, this.indexOrder, this.random);
-                // Move the parent entry to the front of the order
-                int parentId = this.parentId;
-                // -1 means no parent. Otherwise the parent's position is swapped with whatever was
-                // first, so order [3,0,2] with the parent at position 2 becomes [2,0,3].
-                if (parentId != -1) {
-                    int oldZeroPos = this.words.indexOf(AppUtils.findByEntryId(this.words, parentId));
-                    if (oldZeroPos >= 0) {
-                        int existingPos = this.order.indexOf(oldZeroPos);
-                        if (existingPos >= 0 && this.order.size() > 0) {
-                            int existingFirst = (Integer)this.order.get(0);
-                            this.order.set(0, oldZeroPos);
-                            this.order.set(existingPos, existingFirst);
-                        }
-                    }
-                }
+                rebuildOrder();
 
                 // Non-negative so later calls reuse this order until onAllLoaded resets it.
                 this.currentPos = 0;
@@ -382,5 +361,90 @@
             // The result depends only on wordNumber; currentPos just counts calls.
             return (Integer)this.order.get(wordNumber);
         }
+
+        private void rebuildOrder() {
+            this.order.clear();
+            int count = this.words.size();
+
+            for(int i = 0; i < count; i = StringUtils.appendAndCount(i, this.order, i, 1)) {
+            }
+
+            // One weight per loaded word, matched by key to the weights of the previous build.
+            alignWeights(count);
+
+            // Reorders the positions using the weights and this game's random.
+            AppUtils.shuffleByWeight(this.order, this.indexOrder, this.random);
+            moveParentToFront();
+        }
+
+        private List<Integer> currentKeys(int count) {
+            List<Integer> keys = new ArrayList<>(count);
+            for(int i = 0; i < count; ++i) {
+                keys.add(((SnapshotEntry)this.words.get(i)).key);
+            }
+            return keys;
+        }
+
+        private void alignWeights(int count) {
+            List<Integer> keys = currentKeys(count);
+            if (this.indexOrder != null) {
+                // Same words in the same positions: the weights are kept as they are, so they are
+                // derived only once per word list.
+                if (keys.equals(this.weightKeys))
+                    return;
+                // Weights from loadSoundFiles that have one entry per word are taken as given.
+                if (this.weightKeys == null && this.indexOrder.size() == count) {
+                    this.weightKeys = keys;
+                    return;
+                }
+            }
+
+            // Weights of the previous build by word key, so words that stay keep their weight.
+            Map<Integer, Integer> previous = new HashMap<>();
+            if (this.indexOrder != null && this.weightKeys != null) {
+                int known = Math.min(this.weightKeys.size(), this.indexOrder.size());
+                for(int i = 0; i < known; ++i) {
+                    previous.put(this.weightKeys.get(i), this.indexOrder.get(i));
+                }
+            }
+
+            List<Integer> aligned = new ArrayList<>(count);
+            for(int i = 0; i < count; ++i) {
+                Integer weight = null;
+                if (this.weightKeys != null) {
+                    weight = previous.get(keys.get(i));
+                } else if (this.indexOrder != null && i < this.indexOrder.size()) {
+                    // Supplied weights without keys are read by position as far as they reach;
+                    // surplus entries are dropped.
+                    weight = this.indexOrder.get(i);
+                }
+                // Words without a weight get one derived from their state through chooseDelay.
+                if (weight == null) {
+                    WordProgress.WordStatus status = this.getWordState(keys.get(i));
+                    weight = QuizItem.chooseDelay(status, this.random);
+                }
+                aligned.add(weight);
+            }
+            this.indexOrder = aligned;
+            this.weightKeys = keys;
+        }
+
+        // Move the parent entry to the front of the order
+        private void moveParentToFront() {
+            int parentId = this.parentId;
+            // -1 means no parent. Otherwise the parent's position is swapped with whatever was
+            // first, so order [3,0,2] with the parent at position 2 becomes [2,0,3].
+            if (parentId != -1) {
+                int oldZeroPos = this.words.indexOf(AppUtils.findByEntryId(this.words, parentId));
+                if (oldZeroPos >= 0) {
+                    int existingPos = this.order.indexOf(oldZeroPos);
+                    if (existingPos >= 0 && this.order.size() > 0) {
+                        int existingFirst = (Integer)this.order.get(0);
+                        this.order.set(0, oldZeroPos);
+                        this.order.set(existingPos, existingFirst);
+                    }
+                }
+            }
+        }
     }
 }
